A proxy agent accepts settings it cannot use. A version that is not a number, such as "v2c", escapes the constructor as a bare NumberFormatException instead of the ConfigException callers expect. Numbers outside 1 to 3 go straight to the session: "0" becomes -1 and "4" stays 4. The version is only read when no session is cached for the address and port, so a bad value on a second agent is never noticed. A port outside 1 to 65535 and a negative timeout are also taken as given. Every agent should reject these settings with a clear ConfigException, whether or not a session is already cached.

Today the constructor copies its arguments into fields and then looks up a session under the key built from ipAddress and port. Only when that lookup misses does it read the version. It calls Integer.parseInt on the text, lowers anything below 3 by one, and passes the result to the InformSession constructor. The comment there admits the weak spot: text that is not a number throws NumberFormatException, and the surrounding catch only turns IOException into ConfigException. Nothing checks the range either, so "0" yields -1, "4" yields 4, and "-7" yields -8. All of them reach the session as if they were meaningful.

The placement of the parse makes this worse. SnmpConfig builds agents one after another, and a second agent for the same address and port finds the cached session. It never parses its version at all. A typo on that agent is stored in the version field, reported back through getAttributes, and persisted by ConfigManager.doAddProxy, yet it raises no error. Whether a bad value fails depends on the order the agents are configured in. That is the real defect.

Port and timeout have the same gap. The port goes into the cache key and into InformSession unchecked, so 0 or 70000 is accepted. A negative timeout goes to session.setTimeout on a fresh session and is silently ignored on a cached one.

So I want every check to run at the top of the try block, before the cache lookup and before any field is assigned. Each agent is then judged on its own arguments. I reject a port below 1 or above 65535 and a timeout below 0. I move the version mapping into a small static helper that takes ipAddress and port only so its message can use the same "Proxy host:port: " prefix as the existing catch. A null version still maps to 0, 1 to 0, 2 to 1, and 3 to 3. Text that does not parse, or parses to something outside 1 to 3, throws ConfigException. The helper trims the text before parsing, so a stray blank from a config file no longer breaks an otherwise valid value. The raw text is still what lands in the version field. The old parse block inside the session == null branch goes away, and the `ver == 3` test there now reads the local computed earlier in the same try block.

I considered catching NumberFormatException next to the existing IOException catch instead. That would fix the exception type but not the range, and not the cached-session path, because the parse would still only run on a miss. I also don't want to tighten auth or privType. Their comments deliberately map any unrecognised name to a default, and the accepted spellings are not something I can pin down here. ConfigException is already thrown from this constructor without a throws clause, so it is unchecked, and throwing it directly from inside the try is fine. The IOException catch does not intercept it.

Two examples. With version "v2c" on a fresh address and port 161, the present code throws NumberFormatException out of the constructor. With the same version on a second agent whose session is already cached, it builds the agent without complaint. Under the new lines both cases throw ConfigException with the message ending ": version must be 1, 2 or 3, not v2c". With version "4" and no cached session, the present code creates an InformSession with version 4. Now it is rejected the same way. Port 0 is accepted today and now fails with ": port must be between 1 and 65535". Valid input is unaffected: "2" still gives 1, "3" still gives 3 and goes on to setV3Params, and null still gives 0.

Callers notice only the new ConfigExceptions for input that was already broken, plus the acceptance of blank-padded versions. The class header comment should state the new rule. The removed inline comment about NumberFormatException goes with the block it described, and the helper's own comment carries the mapping.

A test should build agents with versions "v2c", "", "0" and "4", with port 0 and 65536, and with timeout -1, and expect ConfigException each time. It should repeat the version case after a valid agent on the same address and port has been created, to prove the cached path is checked too. It should confirm that " 3 " is accepted and that getAttributes still reports the version text exactly as passed.

@@ -3,7 +3,9 @@
  * calls to it. The constructor looks up a session in a static cache keyed by address and port. It
  * builds and caches a new InformSession only when none is there, so agents sharing an address and
  * port share one session and its settings. Agents are ordered, compared and hashed by subtree
- * alone. getAttributes turns the settings back into a string map.
+ * alone. getAttributes turns the settings back into a string map. Every agent, whether or not its
+ * session is already cached, is rejected with a ConfigException when its port lies outside 1 to
+ * 65535, its timeout is negative, or its version is given but is not 1, 2 or 3.
  */
 package com.fenbetix.snmp;
 
@@ -40,6 +42,17 @@
     {
         try
         {
+            // Checked before the cache lookup, so an agent that reuses a cached session is checked too.
+            if (port < 1 || port > 65535)
+            {
+                throw new ConfigException("Proxy " + ipAddress + ":" + port + ": port must be between 1 and 65535");
+            }
+            if (timeout < 0)
+            {
+                throw new ConfigException("Proxy " + ipAddress + ":" + port + ": timeout must not be negative");
+            }
+            int ver = sessionVersion(ipAddress, port, version);
+
             this.ipAddress = ipAddress;
             this.port = port;
             this.timeout = timeout;
@@ -56,19 +69,6 @@
             session = (InformSession) sessionCache.get(ipAddress + ":" + port);
             if (session == null)
             {
-                // Version text maps to the session's number by dropping one below 3: null gives 0,
-                // 1 gives 0, 2 gives 1, and 3 stays 3. Text that is not a number throws
-                // NumberFormatException, which the IOException catch does not handle.
-                int ver = 0;
-                if (version != null)
-                {
-                    ver = Integer.parseInt(version);
-                    if (ver < 3)
-                    {
-                        ver--;
-                    }
-                }
-
                 session = new InformSession(ipAddress, port, readCommunity, writeCommunity, ver);
                 if (ver == 3)
                 {
@@ -104,6 +104,33 @@
         }
     }
 
+    /**
+     * Maps version text to the session's number by dropping one below 3: null gives 0, 1 gives 0,
+     * 2 gives 1, and 3 stays 3. Surrounding blanks are ignored. Any other text, including numbers
+     * outside 1 to 3, throws ConfigException.
+     */
+    static int sessionVersion(String ipAddress, int port, String version)
+    {
+        if (version == null)
+        {
+            return 0;
+        }
+        int ver;
+        try
+        {
+            ver = Integer.parseInt(version.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            ver = -1;
+        }
+        if (ver < 1 || ver > 3)
+        {
+            throw new ConfigException("Proxy " + ipAddress + ":" + port + ": version must be 1, 2 or 3, not " + version);
+        }
+        return ver < 3 ? ver - 1 : ver;
+    }
+
     public String getIpAddress()
     {
         return ipAddress;
